The document provider tests read file contents only through a shared document URI. No test takes a document found by listing folders from the root and opens it, although that is how a file picker in another app reaches a file. The root is checked to support creation, but nothing is created in it or in a folder that was itself just created. After a deletion, nothing checks the folder's listing or the neighbouring file. Please cover these paths, so that a provider that lists documents it cannot open, or creates them in the wrong place, fails the tests. Keep every existing check.

The tests act as another app that calls the provider through the content resolver. Two of the things such an app does are covered separately. One test opens a URI and compares all its bytes. The other lists roots and children and compares names, types and a size. Nothing connects the two: no document ID that came out of a listing is ever handed to `openFileDescriptor`.

That gap matters because the IDs in a listing are the only ones a picker has. The listing test checks that `notes.txt` appears with type `text/plain` and size `5`, but all of that could be right while the row's document ID leads nowhere, or leads to another file. With the present assertions such a provider would pass. I want a test that starts at the root, follows IDs downwards only and ends by reading bytes.

A flat example would not show much. If the provider dropped part of a path from its IDs, a single file in a single folder might still be found. So I use two files with the same name at different depths: `TOTE/docs/plan.txt` holding `upper`, and `TOTE/docs/2024/trip plans/plan.txt` holding `lower plan`. An ID that lost the inner folders would then open the wrong content instead of simply failing. The space in `trip plans` also sends a character through the URI that has to be encoded and decoded correctly.

For the lower file the values are easy to pin down. Its row, queried by its own document URI, should give `plan.txt`, `text/plain` and `10`, since `lower plan` has ten characters. Reading it should give those ten bytes, and reading the upper file should give the five bytes of `upper`. If the lower URI opened the upper file, the size would already be `5` instead of `10`, and the row assertion would fail before any read starts.

Reading needs the waiting loop that now sits inside the shared-file test. The comment there explains why it exists: Robolectric's pipe is a file, so the reader has to wait until the copy has stopped growing it. Three reads in two tests would mean copying that loop, and a copy is easily left behind when the wait is tuned. I therefore move it into one helper, `readWhole`, which takes the URI and the expected length.

The helper keeps the stopping rule exactly. The loop ends when `statSize` has reached the expected length and equals the value from the previous pass, with `last` starting at -1 so that the first pass can never end it. For the 20000-byte file the threshold is still 20000, because the caller passes `bytes.size`. For `upper` the threshold is 5: a first pass that sees 5 stores it, and a second pass that sees 5 again stops. Each read therefore idles and sleeps at least twice, which is about 400 ms, and it is still capped at 100 passes.

I considered having the helper work out the length itself from the document's size column. That would make the wait depend on a value the provider reports, so a wrong size could cut the wait short or stretch it to the cap, and the failure would be harder to read. The test wrote the file and knows its length, so passing it in is simpler and more honest.

When a read returns too little, the loop runs out after the 100 passes and the stream is read anyway, just as it is now. The byte comparison then fails with the content that did arrive. I keep that behaviour, because an array mismatch says more than a timeout message would.

The second gap is creation. The root is asserted to carry `FLAG_DIR_SUPPORTS_CREATE`, yet the files whose existence is checked afterwards are `TOTE/docs/new.txt` and `TOTE/docs/sub`, both inside a folder that already existed. The root is probably the most likely place for a path mistake, since its ID has no folder part below the volume. A flag that promises creation there ought to be backed by a creation there.

So a separate test creates a folder `trips` in the root, checks on the drive that it is a directory and that its listing is empty, and then creates `day.txt` using the URI that the first call returned. This also proves that the returned URI is usable as a parent. The expected places are `TOTE/trips` and `TOTE/trips/day.txt`. The file's URI is then queried, and its row should say `day.txt` and `text/plain`.

I do not assert that the ID in the returned URI equals the ID in the folder's listing. Callers need the returned URI to work, and nothing in these checks says that two IDs for one document must be the same text. Comparing them would tie the test to the format of the ID. Querying the URI and comparing the listed name tests what another app relies on.

The third gap is smaller and belongs in the existing test. After `deleteDocument` it checks that `new.txt` is gone from the drive and that a second deletion throws `FileNotFoundException`. It does not look at the folder again. A provider that kept a stale listing, or removed more than it was asked to, would pass. After the deletion the listing should hold exactly `notes.txt` and `sub`, and `notes.txt` should still contain `notes`.

Since several tests now list children and start from the root, I add small helpers for the root's ID, a folder's children and the ID of a named child. The existing listings use the children helper too, and they still query the same child-documents URI through `rows`, so their assertions mean what they did. The named-child helper uses `single`, so a missing or doubled name fails at the step where it occurs instead of surfacing later as a wrong read.

The header comment and the class comment describe the tests one by one, and the header speaks of one test and the other, which stops being true with four tests. Both need to describe the new coverage. No new import is needed, because the helpers use only calls and types the class already relies on.

@@ -2,8 +2,10 @@
  * Attaches a drive folder with one volume through HostRig and installs the document provider from
  * its manifest entry. It then calls the provider through the content resolver, as another app
  * would. One test shares a drive file by its document URI, queries its name, size and type, and
- * reads its bytes. The other lists the roots and folders, creates a file and a folder, and deletes
- * a document. Each test attaches again, and HostRig is cleaned up after each.
+ * reads its bytes. One lists the roots and folders, creates a file and a folder, and deletes a
+ * document. One goes from the root down nested folders to a file and reads it, and one creates
+ * documents in the root and in a folder created just before. Each test attaches again, and HostRig
+ * is cleaned up after each.
  */
 package com.selnobex.tote.documentprovider
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Another app's document calls on the app's provider: a file of the drive queried and opened for reading; roots, children, create and delete. */
+/** Another app's document calls on the app's provider: a file of the drive, shared or found by listing, queried and opened for reading; roots, children, create and delete. */
 @RunWith(RobolectricTestRunner::class)
 class StorageSDKDocumentProviderTest {
     @get:Rule
@@ -61,22 +63,7 @@
             assertEquals(20000L, it.getLong(it.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)))
             assertEquals("application/pdf", it.getString(it.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)))
         }
-        // Robolectric's pipe is a file: the reader waits until the app's copy has stopped growing it.
-        val pfd = app.contentResolver.openFileDescriptor(uri, "r")!!
-        // -1 never equals a size, so the loop can't stop on its first pass.
-        var last = -1L
-        for (i in 0 until 100) {
-            // Idles the main looper so posted copy work runs, then waits 200 ms; the 100 passes
-            // cap the wait near 20 s.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200)
-            // Stops once the size has reached the full length and is unchanged since the previous
-            // pass; 20000 then 20000 stops, while 12000 then 20000 takes one more pass.
-            if (pfd.statSize >= bytes.size && pfd.statSize == last) break
-            last = pfd.statSize
-        }
-        // Closing the stream also closes the descriptor; readBytes reads to the end.
-        val read = ParcelFileDescriptor.AutoCloseInputStream(pfd).use { it.readBytes() }
-        assertArrayEquals(bytes, read)
+        assertArrayEquals(bytes, readWhole(uri, bytes.size))
     }
 
     @Test
@@ -95,12 +82,12 @@
         // The root is a directory whose only flag is the create flag.
         assertEquals(listOf(DocumentsContract.Document.MIME_TYPE_DIR, "${DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE}"), listOf(root[COLUMN_MIME_TYPE], root[DocumentsContract.Document.COLUMN_FLAGS]))
         // a hidden folder is left out, as in the app's own lists
-        val docs = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootId)).single()
+        val docs = children(rootId).single()
         // single() also proves that .hidden is missing from the list, since docs is the only child
         // returned.
         assertEquals(listOf("docs", DocumentsContract.Document.MIME_TYPE_DIR), listOf(docs[COLUMN_DISPLAY_NAME], docs[COLUMN_MIME_TYPE]))
         val docsId = docs[DocumentsContract.Document.COLUMN_DOCUMENT_ID]!!
-        val notes = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, docsId)).single()
+        val notes = children(docsId).single()
         // rows() reads every column with getString, so the size comes back as "5", the length of
         // "notes".
         assertEquals(listOf("notes.txt", "text/plain", "5"), listOf(notes[COLUMN_DISPLAY_NAME], notes[COLUMN_MIME_TYPE], notes[DocumentsContract.Document.COLUMN_SIZE]))
@@ -112,12 +99,51 @@
         assertTrue(File(drive, "TOTE/docs/new.txt").isFile)
         assertTrue(File(drive, "TOTE/docs/sub").isDirectory)
         // The listing after creation holds both new entries next to the old file.
-        assertEquals(setOf("notes.txt", "new.txt", "sub"), rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, docsId)).map { it[COLUMN_DISPLAY_NAME] }.toSet())
+        assertEquals(setOf("notes.txt", "new.txt", "sub"), children(docsId).map { it[COLUMN_DISPLAY_NAME] }.toSet())
 
         assertTrue(DocumentsContract.deleteDocument(app.contentResolver, created))
         assertFalse(File(drive, "TOTE/docs/new.txt").exists())
+        // Only the deleted document leaves the list; its neighbour keeps its content.
+        assertEquals(setOf("notes.txt", "sub"), children(docsId).map { it[COLUMN_DISPLAY_NAME] }.toSet())
+        assertEquals("notes", File(drive, "TOTE/docs/notes.txt").readText())
         // a document that is gone can't be deleted again
         assertThrows(FileNotFoundException::class.java) { DocumentsContract.deleteDocument(app.contentResolver, created) }
+    }
+
+    @Test
+    fun aFileReachedFromTheRootDownNestedFoldersIsReadWithItsBytes() {
+        val drive = attach()
+        File(drive, "TOTE/docs/2024/trip plans").mkdirs()
+        // Both files have the same name, so an id that lost part of the path opens the wrong one.
+        File(drive, "TOTE/docs/plan.txt").writeText("upper")
+        File(drive, "TOTE/docs/2024/trip plans/plan.txt").writeText("lower plan")
+
+        val docsId = childId(rootId(), "docs")
+        val plansId = childId(childId(docsId, "2024"), "trip plans")
+        val upper = DocumentsContract.buildDocumentUri(AUTHORITY, childId(docsId, "plan.txt"))
+        val lower = DocumentsContract.buildDocumentUri(AUTHORITY, childId(plansId, "plan.txt"))
+        val row = rows(lower).single()
+        assertEquals(listOf("plan.txt", "text/plain", "10"), listOf(row[COLUMN_DISPLAY_NAME], row[COLUMN_MIME_TYPE], row[DocumentsContract.Document.COLUMN_SIZE]))
+        assertArrayEquals("upper".toByteArray(), readWhole(upper, 5))
+        assertArrayEquals("lower plan".toByteArray(), readWhole(lower, 10))
+    }
+
+    @Test
+    fun documentsAreCreatedInTheRootAndInAFolderCreatedJustBefore() {
+        val drive = attach()
+        val rootUri = DocumentsContract.buildDocumentUri(AUTHORITY, rootId())
+
+        val trips = DocumentsContract.createDocument(app.contentResolver, rootUri, DocumentsContract.Document.MIME_TYPE_DIR, "trips")!!
+        val tripsId = DocumentsContract.getDocumentId(trips)
+        assertTrue(File(drive, "TOTE/trips").isDirectory)
+        assertTrue(children(tripsId).isEmpty())
+
+        // The URI returned for the new folder serves as the parent of the next document.
+        val day = DocumentsContract.createDocument(app.contentResolver, trips, "text/plain", "day.txt")!!
+        assertTrue(File(drive, "TOTE/trips/day.txt").isFile)
+        assertEquals("day.txt", children(tripsId).single()[COLUMN_DISPLAY_NAME])
+        val row = rows(day).single()
+        assertEquals(listOf("day.txt", "text/plain"), listOf(row[COLUMN_DISPLAY_NAME], row[COLUMN_MIME_TYPE]))
     }
 
     /** The drive (a volume TOTE) attached by the app, and the provider installed as the system installs the manifest's. */
@@ -133,6 +159,35 @@
         return drive
     }
 
+    /** The document id of the only root's folder. */
+    private fun rootId(): String = rows(DocumentsContract.buildRootsUri(AUTHORITY)).single()[DocumentsContract.Root.COLUMN_DOCUMENT_ID]!!
+
+    /** The rows that the provider lists for a folder. */
+    private fun children(folderId: String): List<Map<String, String?>> = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, folderId))
+
+    /** The document id of the one child with this name; a missing or doubled name fails here. */
+    private fun childId(folderId: String, name: String): String =
+        children(folderId).single { it[COLUMN_DISPLAY_NAME] == name }[DocumentsContract.Document.COLUMN_DOCUMENT_ID]!!
+
+    /** Opens a document for reading and returns its bytes, once the expected size has arrived. */
+    private fun readWhole(uri: Uri, size: Int): ByteArray {
+        // Robolectric's pipe is a file: the reader waits until the app's copy has stopped growing it.
+        val pfd = app.contentResolver.openFileDescriptor(uri, "r")!!
+        // -1 never equals a size, so the loop can't stop on its first pass.
+        var last = -1L
+        for (i in 0 until 100) {
+            // Idles the main looper so posted copy work runs, then waits 200 ms; the 100 passes
+            // cap the wait near 20 s.
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200)
+            // Stops once the size has reached the full length and is unchanged since the previous
+            // pass; of 20000 bytes, 20000 then 20000 stops, 12000 then 20000 takes one more pass.
+            if (pfd.statSize >= size && pfd.statSize == last) break
+            last = pfd.statSize
+        }
+        // Closing the stream also closes the descriptor; readBytes reads to the end.
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd).use { it.readBytes() }
+    }
+
     /**
      * Reads every row into a map from column name to string value; the sequence ends at the first
      * null, when moveToNext returns false, and use closes the cursor.
